The leaderboard-scores callback decides success or failure only from the scores holder's status code and ignores the leaderboard holder's code. If the leaderboard side reports a reconnect, an error or stale data while the scores side reports 0, the task still succeeds: possibly with a null leaderboard, and without the stale flag. The outcome should reflect both holders. A reconnect from either should trigger reconnection, a failure from either should fail the task, and stale data from either should set the stale flag.

Today `onSnapshotsResolved` reads only `dataHolder2.getStatusCode()`. Code 10003 goes to `GamesClientImpl.handleReconnect` and closes both holders. Code 0 or 3 builds a `LeaderboardScores` from a frozen first row of the leaderboard buffer plus a `LeaderboardScoreBuffer` over the second holder, with the annotated flag set for 3. Any other code goes to `i_2.a` and closes both holders. The header comment even states that only the second holder's code decides the outcome.

That is the gap. The first holder carries its own status, and nothing looks at it. Suppose the leaderboard holder is 4 and the scores holder is 0. The task succeeds, and the leaderboard may come out null if the failed holder has no rows. The caller sees a success that hides a failure. Suppose instead the leaderboard holder is 10003 and the scores holder is 0. No reconnect happens. Suppose the leaderboard holder is 3 and the scores holder is 0. The result is not marked stale, even though half of it is.

I want one status code that merges both, so the existing three-way branch stays exactly as it is. The merge follows a clear precedence:
- 10003 from either holder wins, since a reconnect makes everything else moot.
- Otherwise a failing code, meaning anything other than 0 or 3, is taken from the scores holder first and then from the leaderboard holder. This keeps today's code whenever the scores side already fails, so existing failure reports do not change.
- Otherwise the merged code is 3 if either holder reports 3, and 0 if not.

I put this in a small private static helper. I would rather not nest the conditions inline, because the branch below already reads well against a single `statusCode`.

A simpler alternative is to check the first holder's code in its own early branch before the existing logic. I reject it because it would duplicate the reconnect and failure paths, each with their closing calls. While touching those paths, I also factor the paired `close()` calls into a helper that closes the first holder and then the second in a `finally`. The order stays the same as today, but the second holder is still closed if closing the first one throws. Both the reconnect and failing paths use that helper.

The success path is unchanged. The first holder is still closed by the try-with-resources, and the second still lives on inside the `LeaderboardScoreBuffer`. The inline comment saying the flag is set for code 3 stays true, because it now refers to the merged code. The header comment does become false, so I rewrite it to describe the merged rules.

Worked examples with codes given as leaderboard/scores:
- 0/0 and 0/3 behave as before: success, with the flag false and true respectively.
- 3/0 used to succeed unflagged and now succeeds flagged.
- 4/0 used to succeed and now reaches `i_2.a` with 4, closing both holders.
- 10003/0 used to succeed and now reconnects.
- 4/7 reports 7, exactly as today, because the scores holder's failure comes first.

A test should pin down each of these pairs, including that both holders end up closed on the reconnect and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Completes a task with leaderboard scores from two holders: the first gives the leaderboard and
- * the second the scores. Only the second holder's code decides the outcome. Code 10003 hands the
- * task to GamesClientImpl.handleReconnect, 0 or 3 succeed, and other codes go to i_2.a. The
- * reconnect and failing paths close both holders.
+ * the second the scores. Both holders' codes decide the outcome: 10003 from either hands the task
+ * to GamesClientImpl.handleReconnect, a failing code (the scores holder's first) goes to i_2.a,
+ * and otherwise the task succeeds, flagged when either holder reports 3. The reconnect and
+ * failing paths close both holders.
  */
 package app.games;
 
@@ -25,11 +26,10 @@
 
     @Override
     public final void onSnapshotsResolved(DataHolder dataHolder, DataHolder dataHolder2) {
-        int statusCode = dataHolder2.getStatusCode();
+        int statusCode = combinedStatus(dataHolder.getStatusCode(), dataHolder2.getStatusCode());
         if (statusCode == 10003) {
             GamesClientImpl.handleReconnect(this.owner, this.taskSource);
-            dataHolder.close();
-            dataHolder2.close();
+            closeBoth(dataHolder, dataHolder2);
             return;
         }
         boolean isStatusThree = statusCode == 3;
@@ -47,7 +47,29 @@
             return;
         }
         com.google.android.gms.games.i_2.a(this.taskSource, statusCode);
-        dataHolder.close();
-        dataHolder2.close();
+        closeBoth(dataHolder, dataHolder2);
+    }
+
+    // A reconnect from either holder wins, then a failing code from the scores holder, then one
+    // from the leaderboard holder; otherwise 3 if either holder reports stale data, else 0.
+    private static int combinedStatus(int leaderboardCode, int scoresCode) {
+        if (scoresCode == 10003 || leaderboardCode == 10003) {
+            return 10003;
+        }
+        if (scoresCode != 0 && scoresCode != 3) {
+            return scoresCode;
+        }
+        if (leaderboardCode != 0 && leaderboardCode != 3) {
+            return leaderboardCode;
+        }
+        return (scoresCode == 3 || leaderboardCode == 3) ? 3 : 0;
+    }
+
+    private static void closeBoth(DataHolder first, DataHolder second) {
+        try {
+            first.close();
+        } finally {
+            second.close();
+        }
     }
 }
